The state listener packs two unrelated reactions into one switch keyed by a bare integer. One reacts to the processing flag and the other to the email state. The processing branch keeps re-fetching the activity under new local names. It also spells out the same synthetic DPAD_RIGHT key-down and focus request twice with raw key numbers. This makes the branch hard to read and easy to break when another focus target is added. Please restructure the listener so each reaction reads on its own and the two kinds have names. Behaviour for the existing indices 0 and 1 must not change.

Today `a` switches on `index`. Case 0 handles the processing flag and the default branch handles the email state. The processing branch reads `this.activity` into three separate locals, `activity`, `activity2` and `activity3`, plus a `channelsViewModel`. All of them point at the same activity and view model. Each focus move is written out in full as `dispatchKeyEvent(new KeyEvent(0, 22))` followed by a `requestFocus()` on a grid. The numbers only make sense through the comment that explains them. The callers construct the listener with `new StateChangeListener(this, 0)` for `processing` and `new StateChangeListener(this, 1)` for `emailState`. The meaning of those integers lives only in the header comment.

I want to keep the constructor and the public `index` and `activity` fields exactly as they are, because the activity builds the listeners positionally. On top of that I add two public constants naming the kinds, with values 0 and 1 matching what callers pass today. The activity can adopt them later without any change now.

`a` becomes a short dispatcher. If `index` equals the processing kind, it runs the processing handler. Otherwise it runs the email handler. That keeps the current rule that any index other than 0 behaves like the email listener. I keep that deliberately rather than throwing on unknown values, since throwing would change what a constructor caller gets today.

The processing handler takes the view model once into a local of type `ChannelsViewModel`, the same type the present code already assigns `this.activity.viewModel` to. The calls stay as they are:
- `favoriteState.h(true)` with an early return when `processing.u` is set.
- Otherwise `Analytics.log("processing false")`, then `favoriteState.h(false)`.
- Then the two guarded focus moves.

The second guard still re-reads `viewModel.newsLoadingState.u` rather than caching it, so it sees the same value it would today. The focus move goes through a small helper that takes an `android.view.View`. It dispatches `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_DPAD_RIGHT` (0 and 22, the same event as before) and then calls `requestFocus()` on the target. Both `tabGrid` and `gridView` are probably `View` subclasses, since `requestFocus()` is already called on them. That still has to hold for this to compile.

One subtle ordering point: the target grid is now resolved as the helper's argument before the key event is dispatched. Today the field chain is read after dispatch. The bindings are probably not swapped during key dispatch, so the outcome is the same. For the content grid this ordering is if anything safer, because `contentController` is dereferenced right after its null check.

I considered a lookup of targets keyed by `newsLoadingState.u`. With only two cases and different preconditions (`isFirstLoad` for 0, a non-null `contentController` for 6), two plain `if` statements read better. The existing comment about at most one move per call stays true and moves with them.

The email handler inverts the outer condition into an early return and keeps the null check on `playerFragment` together with its comment. It still calls `playerController.player.e0(false)` only when `emailState.u` is set and a fragment exists. The file header still describes both behaviours correctly. I only tie "index 0" and "any other index" to the new names so the comment and the code use the same words.

Walking two inputs through, first old then new. Take index 0 with `processing.u` false, `isFirstLoad` false and `newsLoadingState.u` 0. Today this logs, passes false, dispatches a DPAD_RIGHT down and focuses `tabGrid`. The second guard then fails on `u == 6`. Afterwards the same log, the same `h(false)` and one dispatch with `tabGrid` focused. Take index 1 with `emailState.u` true and no player fragment. Today nothing happens, and afterwards the early return is skipped but the null check still leaves it at nothing. A test should pin three things:
- Index 0 with `processing.u` true calls only `h(true)`.
- State 6 without a content controller moves no focus.
- The email kind never touches favourites.

@@ -1,5 +1,6 @@
 /*
- * Two behaviours chosen by index. With index 0: if viewModel.processing.u is set, it passes true
+ * Two behaviours chosen by index (TYPE_PROCESSING is 0, TYPE_EMAIL is 1). With index 0: if
+ * viewModel.processing.u is set, it passes true
  * to favoriteState.h. Otherwise it logs, passes false, and may move focus with a synthetic
  * DPAD_RIGHT key-down. That happens for newsLoadingState.u 0 after the first load (to the menu tab
  * grid) or for 6 when contentController exists (to the content grid). Any other index: when
@@ -8,6 +9,7 @@
 package app.tv.callbacks;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import analytics.Analytics;
 
@@ -15,6 +17,11 @@
 import com.obrizo.tv.screens.player.PlayerFragment;
 
 public final class StateChangeListener extends Z.f_2 {
+    /** Index for the listener attached to viewModel.processing. */
+    public static final int TYPE_PROCESSING = 0;
+    /** Index for the listener attached to viewModel.emailState; any other index behaves the same. */
+    public static final int TYPE_EMAIL = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -25,43 +32,45 @@
 
     @Override
     public final void a(Z.a_2 binding, int i) {
-        switch (this.index) {
-            case 0:
-                MainActivity activity = this.activity;
-                if (activity.viewModel.processing.u) {
-                    activity.viewModel.favoriteState.h(true);
-                    return;
-                }
-                Analytics.log("processing false");
-                MainActivity activity2 = this.activity;
-                activity2.viewModel.favoriteState.h(false);
-                ChannelsViewModel channelsViewModel = this.activity.viewModel;
-                // newsLoadingState.u can't be both 0 and 6, so at most one of the two focus moves
-                // happens per call.
-                if (!channelsViewModel.isFirstLoad && channelsViewModel.newsLoadingState.u == 0) {
-                    // KeyEvent(0, 22) is a key-down of DPAD_RIGHT, dispatched through the activity
-                    // before focus is requested on the target grid.
-                    this.activity.dispatchKeyEvent(new KeyEvent(0, 22));
-                    this.activity.menuView.binding.tabGrid.requestFocus();
-                }
-                MainActivity activity3 = this.activity;
-                if (activity3.viewModel.newsLoadingState.u == 6 && activity3.contentController != null) {
-                    this.activity.dispatchKeyEvent(new KeyEvent(0, 22));
-                    this.activity.contentController.binding.gridView.requestFocus();
-                    return;
-                }
-                return;
-            default:
-                if (this.activity.viewModel.emailState.u) {
-                    PlayerFragment playerFragment = this.activity.playerFragment;
-                    // Without a player fragment, nothing happens even when emailState.u is set.
-                    if (playerFragment != null) {
-                        playerFragment.playerController.player.e0(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.index == TYPE_PROCESSING) {
+            onProcessingChanged();
+        } else {
+            onEmailStateChanged();
         }
     }
+
+    private void onProcessingChanged() {
+        ChannelsViewModel viewModel = this.activity.viewModel;
+        if (viewModel.processing.u) {
+            viewModel.favoriteState.h(true);
+            return;
+        }
+        Analytics.log("processing false");
+        viewModel.favoriteState.h(false);
+        // newsLoadingState.u can't be both 0 and 6, so at most one of the two focus moves
+        // happens per call.
+        if (!viewModel.isFirstLoad && viewModel.newsLoadingState.u == 0) {
+            moveFocusRightTo(this.activity.menuView.binding.tabGrid);
+        }
+        if (viewModel.newsLoadingState.u == 6 && this.activity.contentController != null) {
+            moveFocusRightTo(this.activity.contentController.binding.gridView);
+        }
+    }
+
+    private void onEmailStateChanged() {
+        if (!this.activity.viewModel.emailState.u) {
+            return;
+        }
+        PlayerFragment playerFragment = this.activity.playerFragment;
+        // Without a player fragment, nothing happens even when emailState.u is set.
+        if (playerFragment != null) {
+            playerFragment.playerController.player.e0(false);
+        }
+    }
+
+    // Dispatches a DPAD_RIGHT key-down through the activity, then requests focus on the target.
+    private void moveFocusRightTo(View target) {
+        this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        target.requestFocus();
+    }
 }
